The payment screen's callback picks its reaction from a bare number, and nothing says what each number means or which value type it expects. Worse, any number without a reaction of its own falls through to the dialog. A mistyped action code therefore shows the user a dialog, or fails with a cast error that never mentions the code.

Give the five action codes readable, documented names that the fragment can also use. Reject an unknown code as soon as the callback is created, with a message stating it. Codes 0 to 4 must keep their numbers and behaviour.

`PasarelaPagoCallback` is a function object of type `(Any?) -> Unit`, and its `action` number decides what `invoke` does with the value. Action 0 casts the value to `PasarelaDepago` and sets up the WebView, and action 1 casts it to `URLUi` for the post. Action 2 casts it to `Int` and pops the back stack, and action 3 casts it to a nullable `CecaPaymentResultUIModel`. The dialog has no number of its own, because it sits in the `else` branch.

That `else` branch is the real fault. `PasarelaPagoFragment` passes the literals 0 to 4, so 4 is the code that means "show the dialog", but the `when` treats 5, 40 and -1 in exactly the same way. The comment in the branch even says that every code other than 0 to 3 ends there. A typing slip in the fragment would compile, and it would only show itself once the observed data delivers a value.

Two inputs make the difference concrete. With action 5 and the value 1, the present code reaches `else`, the cast to `Int` succeeds, and the user gets the dialog on the payment screen. With action 5 and a `URLUi`, the same cast throws `ClassCastException`, which names two types but not the wrong action code. Under the new code neither value matters, because `PasarelaPagoCallback(fragment, 5)` throws `IllegalArgumentException` with the message "Unknown payment screen action: 5" before any observer can hold the callback. Action 4 with the value 1 still passes the cast and shows the dialog.

I put the check in an `init` block and not in a throwing `else` branch. A throwing branch would name the code too, but only when a value arrives, and some of these values may arrive late in a payment or not at all in a quick manual test. The constructor runs where the wrong number is written, so the stack trace points at the faulty call. The check is a range from the first constant to the last, which works because the codes are contiguous. I state that in a comment, since whoever adds a sixth action has to extend the upper bound as well as the `when`.

For the names I choose `const val` integers in a companion object. An enum would be stricter, since an unknown action could not be expressed at all, but the constructor takes an `Int` and the fragment passes plain numbers. Changing the parameter type would break those calls, and a second constructor to bridge the two would keep the unchecked numbers alive anyway. Constants leave the signature as it is and can serve directly as `when` labels. I leave them public, so that the fragment can replace its literals later without any further work in this class.

Splitting the class into five small typed callbacks is the other obvious route, and it would remove the casts. It would also force every observer registration in the fragment to change at the same time, which is more than this problem needs. Instead, the KDoc of each constant records the value type its reaction expects, so a reader can match an observer to its action without reading the branch bodies.

Once the dialog has its own label, the `when` has no `else`. That is legal here because the `when` is used as a statement on an `Int`, and the `init` check guarantees that one of the five labels matches. The casts stay inside the branches exactly as they are, so a value of the wrong type fails as it does today. A null for action 3 still passes its nullable cast and is still skipped by the null check.

Some comments have to move with the code. The sentence about every other action code ending in the dialog branch becomes false, so it now describes only the dialog. The file header gains the rule about rejected codes, and the class KDoc says where the codes are defined and which exception an unknown one causes. The only difference a caller can notice is that exception for codes outside 0 to 4, and any other place that creates this class with such a code probably does not exist, though a quick search should confirm it.

A test should pin both edges of the range: -1 and 5 throw `IllegalArgumentException` on construction with the code in the message, while 0 and 4 construct normally. It should also assert that the constants equal 0 to 4 in their present order, because the fragment still relies on the raw numbers. A check that action 2 pops the back stack for any `Int` would confirm that the relabelled branches still line up with their reactions.

@@ -2,7 +2,8 @@
  * Acts as one function-type observer for the payment gateway screen, where the action code passed
  * in picks one of five reactions to the value it receives: set up the WebView, post a URL, leave
  * the screen, switch loading on or off, or show a dialog. Each branch casts the value to the type
- * it expects, so a value of the wrong type throws ClassCastException.
+ * it expects, so a value of the wrong type throws ClassCastException. An action code that stands
+ * for none of the five reactions is rejected when the callback is created.
  */
 package es.welsarel.mobile.ui.commonUi.pasarelaDePago
 
@@ -13,33 +14,45 @@
 
 /**
  * Observer callbacks of the payment gateway screen; [action] selects which one runs.
+ *
+ * The action codes are the ACTION_ constants of the companion object, each of which names the
+ * type of value its reaction expects.
+ *
+ * @throws IllegalArgumentException if [action] is not one of those codes
  */
 class PasarelaPagoCallback(
     private val fragment: PasarelaPagoFragment,
     private val action: Int,
 ) : (Any?) -> Unit {
+    init {
+        // The codes are contiguous, so the first and the last one bound the valid range.
+        require(action in ACTION_SET_UP_WEB_VIEW..ACTION_SHOW_DIALOG) {
+            "Unknown payment screen action: $action"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (action) {
-            0 -> {
+            ACTION_SET_UP_WEB_VIEW -> {
                 val pagoUrl = value as PasarelaDepago
                 val wv = fragment.mViewDataBinding.pasarelaDePago
                 wv.settings.javaScriptEnabled = true
                 // The client is built from both the fragment and the PasarelaDepago received here.
                 wv.webViewClient = PasarelaPagoWebViewClient(fragment, pagoUrl)
             }
-            1 -> {
+            ACTION_POST_URL -> {
                 val urlUi = value as URLUi
                 val wv = fragment.mViewDataBinding.pasarelaDePago
                 // A null addionalData posts an empty body; otherwise the text is sent as UTF-8
                 // bytes, so "a=1" becomes three bytes.
                 wv.postUrl(urlUi.url, (urlUi.addionalData ?: "").toByteArray(Charsets.UTF_8))
             }
-            2 -> {
+            ACTION_LEAVE_SCREEN -> {
                 value as Int
                 // The Int's value does not affect the result; any value pops the back stack.
                 fragment.findNavController().popBackStack()
             }
-            3 -> {
+            ACTION_SWITCH_LOADING -> {
                 val model = value as CecaPaymentResultUIModel?
                 if (model != null) {
                     if (model.showProgress) {
@@ -49,11 +62,10 @@
                     }
                 }
             }
-            else -> {
+            ACTION_SHOW_DIALOG -> {
                 value as Int
-                // Every action code other than 0 to 3 ends here and shows a dialog with
-                // string-resource texts, handled by PasarelaPagoDialogHandler bound to the
-                // fragment.
+                // The Int's value is not used; the dialog takes its texts from string resources
+                // and is handled by PasarelaPagoDialogHandler bound to the fragment.
                 DialogAlertCustomView(
                     fragment.requireContext(),
                     fragment.getString(2132018035),
@@ -73,4 +85,21 @@
             }
         }
     }
+
+    companion object {
+        /** Sets up the WebView; expects a [PasarelaDepago]. */
+        const val ACTION_SET_UP_WEB_VIEW = 0
+
+        /** Posts a URL in the WebView; expects a [URLUi]. */
+        const val ACTION_POST_URL = 1
+
+        /** Leaves the screen; expects any Int. */
+        const val ACTION_LEAVE_SCREEN = 2
+
+        /** Switches loading on or off; expects a [CecaPaymentResultUIModel], null is ignored. */
+        const val ACTION_SWITCH_LOADING = 3
+
+        /** Shows the dialog; expects any Int. */
+        const val ACTION_SHOW_DIALOG = 4
+    }
 }
